A bone skill line that sets none of visible, enchant or color, for instance because an option is misspelled, changes nothing yet still reports success. It should report an invalid configuration instead, whether it picks all bones or one by name, so the mistake does not pass as a working skill.

The cast currently goes straight from resolving the caster to looking at the all flag, and from there hands bones to handle. Nothing on that path asks whether the skill line requests any change. handle treats each option on its own and skips it when it is null, so with visible, enchant and color all null it runs through and touches nothing. The cast then ends as a success, although no bone was edited.

I want the answer settled once, before bones are picked, because the fault lies in the skill line and not in any particular bone. Having handle report whether it did something would mean collecting that answer in the loop over playerHolder.bones and again for the single bone, and an entity with no bones would still give no verdict on the line. Throwing from the constructor is another option, but that would probably affect how the whole skill loads, which is more than this needs. INVALID_CONFIG is the fitting result, and I keep the check after the caster lookup so that problems with the caster are still answered first.

The test has to be for null, not for truth. A line with all=true and visible=false is a legitimate request to hide every bone, and color=0 is a legitimate color; both must still reach handle. By contrast, a line with only all=true visits every bone today, skips all three options each time and counts as success; with the check it returns INVALID_CONFIG before the loop starts. A line with a bone name and no option gets the same answer.

A test should pin down those cases: all=true alone and a valid bone name alone give INVALID_CONFIG with no call on any bone, while each option set by itself, including visible=false, still gets applied. What MythicMobs does with the different result, beyond perhaps showing it in debug output, still has to be checked.

@@ -81,6 +81,12 @@
             }
         }
 
+        // A line that sets neither visible, enchant nor color is a config mistake, whichever bones
+        // it picks. Without this check it would edit nothing and still end in SUCCESS.
+        if (!hasAnyChange()) {
+            return SkillResult.INVALID_CONFIG;
+        }
+
         // The all flag wins over name: when true, every bone gets the same changes and name is
         // ignored.
         if (all != null && all) { // If all = true, run the skill on ALL bones
@@ -106,8 +112,17 @@
     }
 
     /**
+     * Tells whether the skill line set at least one option that edits a bone. Only null means
+     * unset, so visible false or color 0 still count as changes.
+     */
+    private boolean hasAnyChange() {
+        return visible != null || enchant != null || color != null;
+    }
+
+    /**
      * Applies each set option on its own; for example, visible false with color unset hides the
-     * bone for the holder's current viewers and keeps its color.
+     * bone for the holder's current viewers and keeps its color. Callers make sure that at least
+     * one option is set.
      */
     private void handle(PlayerHolder playerHolder, ArmorStandModel bone) {
         if (visible != null) {
